A user can switch accounts on this device, but can never leave one. There is no way to sign out, so the active account stays active across restarts. There is also no way to forget a stored account, so its entry and its stored keys remain in preferences until another account with the same id or username replaces it.

Users need two things. They should be able to sign out, which keeps the account stored for a later offline sign-in but leaves no account active, including after a restart. They should also be able to remove any stored account from the device. The published session should follow both changes straight away.

Today every path that touches the active account in AccountManager only ever sets it. saveAccount sets activeAccountId to the saved account's id and writes "active_account_id". signIn writes that key again after verifyPassword succeeds. signInFromServer goes through saveAccount. None of them ever clears it. The constructor reads "active_account_id" back with a null default, and buildSessionState already yields a null snapshot when the id is null. So the read side already understands "nobody is signed in". There is just no writer that produces that state.

Somewhere in the app a caller pushes buildSessionState(null, accounts) into the state cell directly. That is probably an attempt at signing out. It only changes the published value, though. activeAccountId and the stored key are left alone, so the next markActiveAccountSynced, updateCallsign or updateWrapKey republishes the old active account. A restart does the same. The manager needs a proper way to end the active session that keeps memory, preferences and the published state in step.

The second gap is removal. The account list only grows. saveAccount either replaces an entry matching by id or case-insensitive username, or appends one. Once an account is on the device, its salt, password hash and the zk fields stay in "accounts_json" for good, and its username stays in the session's username list. A user who hands over a device, or simply no longer uses an account, has no way to get rid of it.

I want two operations. signOut(manager) clears the active id but keeps every stored account, so a later signIn can still verify the password offline against the stored hash. removeAccount(manager, accountId) drops the entry with that id. If that entry was the active one, no account is active afterwards. Both return a boolean: true means something changed. Callers can then tell "nothing to do" apart from a real change without inspecting state. This mirrors how updateWrapKey and updateCallsign skip writes when nothing differs.

Both operations have to persist and publish the same way the existing writers do: under lock, preferences first, then a fresh buildSessionState pushed into the StateCell in sessionListener. The existing writers each inline that sequence. They also always put "active_account_id" when they touch it, because in their case it is never null. The new paths need the opposite. When the active id becomes null, the key should be removed from preferences, so the constructor's getString default of null is what comes back on the next start. On Android, putString with a null value behaves the same as remove. Still, writing remove makes the intent obvious and does not depend on that equivalence.

I put that shared sequence into one private helper used only by the two new methods. It takes the new account list, or null when the list is unchanged. If there is a new list, it assigns it to accounts and writes "accounts_json" through serializeAccounts. It then writes or removes "active_account_id" according to the current activeAccountId, applies the edit, and publishes. I do not rewrite the existing writers to use the helper. They work, and touching them is not part of this feature. The helper carries the same rule as they do: the caller holds lock, so published states keep the order of stored writes.

removeAccount rebuilds the list the way markActiveAccountSynced does: a new ArrayList sized from CollectionHelpers.sizeHint, with every entry except the matching one, in stored order. If nothing matched, it returns false before touching preferences or the state cell, as updateCallsign does when nothing changed. The comparison uses account.id.equals(accountId), so a null id matches nothing and simply returns false. The active id is only cleared when accountId equals it. That check sits after a match was found, so accountId is non-null there. Removing a non-active account leaves the active one in place and rewrites its key with the same value, which is harmless.

There is an alternative to clearing the active id on removal: make the next stored account active. I reject it. Every current route to becoming active goes either through a password check in signIn or through a fresh save after the server accepted the derived keys. Quietly activating another account after a removal would skip that contract. Leaving no account active lets the user pick and sign in again.

signOut is small. Under lock, if activeAccountId is already null it returns false and writes nothing. Otherwise it sets the id to null and calls the helper with no new list. The stored accounts stay as they are, including the salt and hash that verifyPassword compares against. So signing back in offline with signIn works exactly as before.

An example under the present lines: accounts [A(id1, "alpha"), B(id2, "bravo")], active id1. There is no way to drop B. The only way to change the active account is signIn or saveAccount, both of which make some account active. Under the new lines, removeAccount(manager, "id2") leaves [A] and keeps id1 active. It writes "accounts_json" with one entry and "active_account_id" as "id1", and publishes a SessionState with A's snapshot and usernames ["alpha"]. It returns true. removeAccount(manager, "id1") on the original state instead leaves [B], sets activeAccountId to null, and removes the key. The published SessionState then has a null snapshot and usernames ["bravo"]. A new manager built from the same preferences reads that list and a null active id.

Second example: signOut on [A, B] with id1 active keeps both entries. It removes only "active_account_id" and publishes a null snapshot with ["alpha", "bravo"]. A second signOut returns false and does not touch preferences. getActiveSession then returns null, because it already returns null for a null active id. markActiveAccountSynced, updateWrapKey and updateCallsign do nothing while signed out, because each already checks for a null active id.

The stored format does not change. The same two keys are used, with the same short JSON keys inside the list, and an absent "active_account_id" was already a valid stored state on first run. I also fix the class header comment so it mentions the two new writers, and the field comment so it says the active id is null while signed out. Nothing existing changes for current callers: saveAccount, signIn, signInFromServer and the update methods keep their texts, results and writes.

A test should pin down the following. removeAccount of an unknown or null id returns false and leaves preferences untouched. Removing the active account removes the stored key, so a freshly constructed manager sees no active account and the remaining list in order. Removing an inactive account keeps the active snapshot. signOut returns true once and then false. After signOut, signIn with the original password still succeeds offline, and the usernames list in each published state matches the stored order.

@@ -5,7 +5,9 @@
  * buildSessionState result into sessionListener; parseAccounts in the constructor reads the same
  * short keys back. signInFromServer gets keys through AccountVault, decrypts the vault and stores
  * the account through saveAccount, while signIn and verifyPassword check a password against a
- * stored account without the server. The same class also answers component-registry and provider
+ * stored account without the server. signOut leaves the active account stored but inactive, and
+ * removeAccount forgets an account on this device; whenever no account is active afterwards the
+ * stored active id is removed. The same class also answers component-registry and provider
  * calls, and those methods read its fields as maps from component keys to suppliers.
  */
 package app.core;
@@ -43,7 +45,8 @@
     /**
      * The fields are declared as Object and cast at each use. In the account methods they are the
      * preferences, the monitor, the lazy random source, the account list, the active id, the state
-     * cell and the flow wrapper that the constructor sets.
+     * cell and the flow wrapper that the constructor sets. The active id is null while no account
+     * is signed in, for example after signOut or after removeAccount forgot the active account.
      */
     public Object prefs;
     public Object lock;
@@ -153,6 +156,32 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    /**
+     * Stores the new account list (when changedAccounts is not null) and the current active id,
+     * then publishes the matching session state. Callers must hold lock, as the other writers do,
+     * so published states keep the order of stored writes.
+     */
+    private static void persistAndPublish(AccountManager manager, ArrayList changedAccounts) {
+        SharedPreferences.Editor editor = ((SharedPreferences) manager.prefs).edit();
+        if (changedAccounts != null) {
+            manager.accounts = changedAccounts;
+            editor.putString("accounts_json", serializeAccounts(changedAccounts));
+        }
+        String active = (String) manager.activeAccountId;
+        // With no active account the key is removed, so the constructor's null default is what
+        // the next start reads back.
+        if (active == null) {
+            editor.remove("active_account_id");
+        } else {
+            editor.putString("active_account_id", active);
+        }
+        editor.apply();
+        StateCell stateCell = (StateCell) manager.sessionListener;
+        SessionState state = buildSessionState(active, (List) manager.accounts);
+        stateCell.getClass();
+        stateCell.updateState(null, state);
     }
 
     // ---- Account persistence -----------------------------------------------
@@ -203,6 +232,31 @@
     }
 
     /**
+     * Forgets the account with the given id on this device. When it is the active account, no
+     * account is active afterwards; another stored account is not activated, since that needs a
+     * password check through signIn. Returns false, without writing anything, when no stored
+     * account has that id.
+     */
+    public static final boolean removeAccount(AccountManager manager, String accountId) {
+        synchronized (manager.lock) {
+            ArrayList arrayList = new ArrayList(CollectionHelpers.sizeHint((Iterable) manager.accounts));
+            boolean removed = false;
+            for (Account2 account : (Iterable<Account2>) manager.accounts) {
+                // Only the entry with this exact id is left out; the others keep their order.
+                if (account.id.equals(accountId)) {
+                    removed = true;
+                } else {
+                    arrayList.add(account);
+                }
+            }
+            if (!removed) return false;
+            if (accountId.equals(manager.activeAccountId)) manager.activeAccountId = null;
+            persistAndPublish(manager, arrayList);
+            return true;
+        }
+    }
+
+    /**
      * A null account gives the unreachable-server error, which is how signInFromServer reports a
      * failed call. Otherwise the password is checked with verifyPassword, the account becomes
      * active, and only the active id is rewritten.
@@ -227,6 +281,20 @@
         // The result carries the account snapshot with a null payload, unlike signInFromServer,
         // which returns the decrypted vault JSON.
         return new SuccessResult(account.toSnapshot(), null, "Signed in offline");
+    }
+
+    /**
+     * Leaves the active account without forgetting it: the account stays stored, so signIn can
+     * still verify its password offline, but no account is active and the published session has
+     * no snapshot. Returns false, without writing anything, when no account was active.
+     */
+    public static final boolean signOut(AccountManager manager) {
+        synchronized (manager.lock) {
+            if (manager.activeAccountId == null) return false;
+            manager.activeAccountId = null;
+            persistAndPublish(manager, null);
+            return true;
+        }
     }
 
     /**
